Describing the device in a request takes many separate DeviceUtils calls today, and each caller has to know which values need sanitizing and what to do when the client id or machine name is missing. Two of the defaults also fail: a blank OS string gives a blank platform instead of "Android", and an app without a version name reports the text "null" instead of "0.1".

Callers should be able to get the full, ready-to-send set of device facts in one call, with both defaults applied. The existing helpers must stay usable, with unchanged results for ordinary input.

DeviceUtils offers one function per device fact and leaves the assembly to whoever builds a request. InitializeManagerImpl does that work now: it calls the helpers one at a time, passes the model, the manufacturer name and a non-null machine name through sanitizeValue, and substitutes "" for a missing client id before calling getDeviceId. Those rules belong to the device facts, but they live in the caller. A second request builder would have to copy them, and a forgotten sanitizeValue call would compile without complaint.

Collecting the facts in one place only helps if every fact is usable, and two of them are not always. In getPlatform, the "Android" branch is meant as a default but can never run. Splitting a string on a space always yields at least one element, so splits.count() is greater than zero even for the empty string, and the function returns splits[0] whatever that element contains.

The default in getAppVersion has a narrower gap. It covers NameNotFoundException only. When the package is found but has no versionName, pInfo?.versionName is null, and calling toString() on a null value in Kotlin produces the four-letter text "null" rather than an exception. The catch block never sees that case, so the word "null" is returned as if it were a version.

Concrete values make this plain. For "Android 14", the present getPlatform returns "Android", and the new expression does too, because substringBefore(' ') takes the same leading part. For "", the present code splits into a single empty string and returns "", while the new code finds a blank result and returns "Android". A string such as " 14" behaves the same way: its first element is empty today, and it becomes "Android". In getAppVersion, a versionName of "7.2" comes back as "7.2" both before and after, whereas a null versionName changes from "null" to "0.1".

I considered repairing the count() check in getPlatform by testing whether splits[0] is blank. That would work, but the list has no other purpose, and substringBefore with ifBlank says directly what the comment describes. For the version, I keep the try and its NameNotFoundException handler and only replace the toString() call with an isNullOrBlank check. A blank versionName then also gets the default, since an empty version is no more useful to a request than a missing one. Both defaults become private constants, so "0.1" is written once in code although two paths in getAppVersion now return it.

For the combined call I add getDeviceDetails, which returns a small DeviceDetails data class. A map of strings would be shorter to declare, but callers would then depend on key spelling and lose the distinction between nullable and non-null facts. The class keeps that distinction: only machineName and hardwareId can be null. It also leaves the API level as an Int, because turning it into text is a formatting choice for the request and the caller already makes it. I nest the class inside DeviceUtils so that it adds no new top-level name to the package.

getDeviceDetails takes what DeviceUtils cannot look up itself: the context, the OS string, the client id, the machine name and the stored hardware id. It holds no state and delegates to the existing helpers, so a value from the combined call cannot drift from the value an individual helper gives. The sanitizing follows what InitializeManagerImpl does today, so only the manufacturer name, the model and the machine name are cleaned. With a manufacturer of "Acme Co.", the raw lookup returns "Acme Co.", while manufacturerName in the result is "AcmeCo.", since the space is dropped and the dot is an allowed symbol.

The device id needs some care. It is Build.MODEL, an underscore and the client id, and a server probably uses it to recognise a device, so I leave it unsanitized and keep its format. A null client id is treated as "", which for model "X1" gives "X1_", the same value InitializeManagerImpl already gets by substituting the empty string. A null machineName stays null, and an empty one stays empty. The hardware id goes through getHardwareId, so both null and "" end up as null in the result.

Existing signatures do not change, so InitializeManagerImpl keeps compiling and can move to the combined call later, on its own schedule. The one difference it can notice is the intended one: a blank leading part in the OS string now yields "Android", and a missing or blank version name now yields "0.1". Whether anything on the receiving side looks for the literal text "null" still has to be checked, though that seems unlikely. The comments on both helpers and the header comment need to state the defaults as they now work.

Tests should pin getPlatform for "Android 14", "" and " 14", and getAppVersion for a normal name, a null name, a blank name and a thrown NameNotFoundException. For getDeviceDetails, the useful checks are that each sanitized field equals sanitizeValue applied to the matching helper, that the device id keeps any spaces from the model, and that null inputs give a null machineName, a null hardwareId and a device id ending in the underscore. A mocked Context is enough for the version cases, while the Build fields probably need whatever Android test support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read device facts from android.os.Build and the package manager, and
  * shape strings for requests. sanitizeValue keeps only letters, digits and the fixed symbol list;
- * the other helpers are plain lookups or string joins.
+ * the other helpers are plain lookups or string joins, with fixed defaults for a missing platform
+ * or app version. getDeviceDetails gathers the results into one DeviceDetails for a request.
  */
 package com.android.mcafee.activation.common
 
@@ -10,6 +11,9 @@
 import android.os.Build
 
 object DeviceUtils {
+    private const val DEFAULT_PLATFORM = "Android"
+    private const val DEFAULT_APP_VERSION = "0.1"
+
     private val allowedSymbols = listOf(
         '.', '-', ',', '_', '@', '!', '#', '$', '%',
         '&', '=', '+', '~', '`', '?', '|'
@@ -39,6 +43,30 @@
         return Build.MODEL + "_" + cspClientId
     }
 
+    /**
+     * Gathers the device facts for one request. Manufacturer, model and machine name go through
+     * sanitizeValue; a null machineName stays null, and a null cspClientId counts as "".
+     */
+    fun getDeviceDetails(
+        context: Context,
+        deviceOs: String,
+        cspClientId: String?,
+        machineName: String?,
+        hardwareIdFromStorage: String?
+    ): DeviceDetails {
+        return DeviceDetails(
+            platform = getPlatform(deviceOs),
+            osVersion = getOSVersion(),
+            osApiLevel = getOSAPILevel(),
+            appVersion = getAppVersion(context),
+            manufacturerName = sanitizeValue(getManufacturerName()),
+            model = sanitizeValue(getModel()),
+            machineName = machineName?.let { sanitizeValue(it) },
+            deviceId = getDeviceId(cspClientId.orEmpty()),
+            hardwareId = getHardwareId(hardwareIdFromStorage)
+        )
+    }
+
     fun getManufacturerName(): String {
         return Build.MANUFACTURER
     }
@@ -56,27 +84,24 @@
     }
 
     /**
-     * Returns the text before the first space, so "Android 14" gives "Android".
+     * Returns the text before the first space, so "Android 14" gives "Android". When that text is
+     * blank, as for "" or " 14", the result is "Android" as well.
      */
     fun getPlatform(deviceOs: String): String {
-        val splits = deviceOs.split(" ")
-        return if ((splits.count() > 0)) {
-            splits[0]
-        } else {
-            "Android"
-        }
+        return deviceOs.substringBefore(' ').ifBlank { DEFAULT_PLATFORM }
     }
 
     /**
      * Reads versionName for this app's own package, and returns "0.1" when the lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException or the name is missing or blank.
      */
     fun getAppVersion(context: Context): String {
         return try {
             val pInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
-            pInfo?.versionName.toString()
+            val versionName = pInfo?.versionName
+            if (versionName.isNullOrBlank()) DEFAULT_APP_VERSION else versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            "0.1"
+            DEFAULT_APP_VERSION
         }
     }
 
@@ -92,4 +117,20 @@
         }
     }
 
+    /**
+     * The device facts for one request, as getDeviceDetails returns them. manufacturerName, model
+     * and machineName are already sanitized; the other fields are not.
+     */
+    data class DeviceDetails(
+        val platform: String,
+        val osVersion: String,
+        val osApiLevel: Int,
+        val appVersion: String,
+        val manufacturerName: String,
+        val model: String,
+        val machineName: String?,
+        val deviceId: String,
+        val hardwareId: String?
+    )
+
 }
